The project form sends whatever is typed when the user taps commit. An empty project name, a project with no customer (customer_id is still null), or a money value such as "abc" or "-5" all go to the server, and the user only learns something is wrong, if at all, from the server's reply.

The form should check its own input first. A project name and a customer are required. The money field may stay empty, but if filled it must be a non-negative number. On the first problem, the form should show what is wrong, stay open and send nothing.

Today setCommit reads the five EditText fields, trims them and passes them straight to UrlRequestUtils.setWorkProjectAdd, along with customer_id and a loading dialog. Its own comment says so plainly: values are only trimmed, and empty fields are sent as empty strings with no check. The comment on the customer_id field says the same about the customer: the id stays null until a customer is picked or edit mode fills it in, and setCommit passes it on as it is. So a brand new project with nothing filled in reaches the request layer with an empty name and a null customer id.

The only feedback path is the WorkProjectAddEvent handler. It closes the form when modelData.status is above 0 and otherwise shows modelData.msg in a toast. Whether the server rejects an empty name or a missing customer, and what message it gives, is probably server-specific and I should not rely on it. It may even accept the record. Either way the user waits through a loading dialog and a network round trip for something the form can decide alone.

I want three checks, all run after trimming and before any dialog is shown. The project name must not be empty. customer_id must not be empty, which covers both null and "". The money text, when not empty, must parse as a number that is zero or more. I do not require the time, jieduan or jilv fields. The form never required them before, and I do not want to guess what the server accepts for the stage and jilv values. Money is the one free-text field whose meaning clearly constrains its shape. Leaving it empty stays allowed, so nobody who relies on skipping it is broken.

I put the checks in a private method, isInputValid, that takes the trimmed name and money strings and returns a boolean. setCommit returns early when it fails. I considered adding the checks into the existing if/else in setCommit, but that branch is about edit mode versus add mode. Duplicating checks in both arms would be worse than one guard before the branch. The edit/add decision and the empty-id fallback for edit mode without a token stay exactly as they are.

For feedback, each failure on a text field calls setError and requestFocus on that EditText and also shows a toast with the same text. The customer is chosen through a TextView that starts another activity, so setError there would be odd, and a toast alone is enough. Only the first problem is reported. That matches how the event handler already talks to the user through toasts, and it avoids stacking several toasts. setError clears itself as soon as the user types in the field, so nothing needs resetting later.

Parsing the money uses Double.parseDouble inside a try block. A NumberFormatException counts as invalid. parseDouble also accepts "NaN" and "Infinity", and NaN compares false against zero, so I reject NaN and infinite values explicitly alongside negative ones. Inputs like "12.50" or "0" pass. So does "1e3", which is a valid double; I accept that rather than inventing a stricter format the server may not expect. The value is only checked: the trimmed string is still what gets sent, so the wire format does not change.

Edit mode matters too. initEditData copies projectCustomerId into customer_id, so an edit normally passes the customer check without a new pick. If the caller did not supply that extra, customer_id stays null. Validation will then ask the user to choose a customer instead of sending a null id. Today that request would probably overwrite the project's customer with nothing. I extend the comment in initEditData to state this.

There is a second way customer_id can become empty: onActivityResult. It checks only the request code and that data is not null, then copies both extras. A picker reply that carries no customer_id would set customer_id to null and blank out a customer already chosen. Validation would catch it at commit, but I would rather the reply be ignored and the earlier choice kept. So I read the id first and return when it is empty, and I adjust the comment there so it stays true.

Several comments become false and need fixing: the class header saying every field is simply read and passed on, the customer_id field comment saying setCommit passes the id on as it is, and the "only trimmed" comment in setCommit. The isStartTime comment and the date dialog comment remain accurate, since the time is still read from edit_time's text.

Two examples. A new project with the name left empty, no customer picked and money "300". Today a loading dialog appears and setWorkProjectAdd is called with name "" and customer id null. With the change, edit_name shows the error "请输入项目名称", the same toast appears, and no dialog or request happens. An edit where the name is "新项目", customer_id comes from the intent, and money is "-5". Today "-5" is sent, with the project id when a token is cached. Afterwards edit_money is marked with "请输入正确的金额" and nothing is sent. Changing the value to "5" sends exactly what would have been sent before.

Callers only start this activity with an intent, with or without the edit extras, so nothing they pass changes meaning. The request parameters and their order are untouched. Only requests that would have carried an empty name, an empty customer id or a malformed money value now never leave the form.

A test should cover these cases. Empty name blocks the request and focuses edit_name. A missing customer blocks it with a toast. Money of "", "0" and "12.5" passes, while "abc", "-1" and "NaN" are rejected. Edit mode with projectCustomerId supplied passes without a pick. A picker result lacking customer_id leaves the previous customer_id and label unchanged.

@@ -2,8 +2,10 @@
  * Form that creates a project, or edits one when the intent carries a non-empty "projectEdit"
  * extra, with text fields for name, money, time, jieduan and jilv plus a linked customer. The
  * customer is picked in WorkProjectAddCustActivity, started with request code 4, and its reply
- * fills customer_name and customer_id. On commit, every field is read and passed with the customer
- * id and a loading dialog to UrlRequestUtils.setWorkProjectAdd. The outcome arrives as a
+ * fills customer_name and customer_id. On commit, every field is read and checked: a project name
+ * and a customer are required and the money, when given, must be a non-negative number. Only a
+ * form that passes is sent with the customer id and a loading dialog to
+ * UrlRequestUtils.setWorkProjectAdd. The outcome arrives as a
  * WorkProjectAddEvent on the EventBus, which closes the form on success and only shows a toast on
  * failure. EventBus registration happens during view setup and is undone in onDestroy.
  */
@@ -45,7 +47,7 @@
     private EditText edit_name, edit_jilv, edit_time, edit_money, edit_jieduan;
     /**
      * customer_id stays null until a customer is picked or edit mode prefills it, and setCommit
-     * passes it on as it is.
+     * refuses to send the form while it is empty.
      */
     private String customer_name, customer_id;
     private TextView text_commit, text_kehu_name;
@@ -156,12 +158,15 @@
     }
 
     private void setCommit() {
-        // Values are only trimmed, so empty fields are sent as empty strings with no check here.
+        // Values are trimmed and then checked. Optional fields may still be sent as empty strings.
         String project_name = edit_name.getText().toString().trim();
         String startTime = edit_time.getText().toString().trim();
         String edit_phone3_project = edit_money.getText().toString().trim();
         String edit_jieduan_project = edit_jieduan.getText().toString().trim();
         String project_jilv = edit_jilv.getText().toString().trim();
+        if (!isInputValid(project_name, edit_phone3_project)) {
+            return;
+        }
         // The projectId is sent only in edit mode with a cached token. Every other case, including
         // edit mode without a token, sends an empty id.
         if (!TextUtils.isEmpty(projectEdit) && !TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
@@ -171,6 +176,41 @@
             Dialog pDialog = DialogUIUtils.showLoading(WorkProjectAddActivity.this, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setWorkProjectAdd(WorkProjectAddActivity.this, "", project_name, customer_id, edit_phone3_project, startTime, edit_jieduan_project, project_jilv, pDialog);
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The project name and the customer are required, and the
+     * money, when filled in, must be a number that is not negative. The first problem found is
+     * shown and the form stays open.
+     */
+    private boolean isInputValid(String name, String money) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(edit_name, "请输入项目名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(customer_id)) {
+            Toast.makeText(WorkProjectAddActivity.this, "请选择客户", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(money)) {
+            double value;
+            try {
+                value = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                showFieldError(edit_money, "请输入正确的金额");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(WorkProjectAddActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,7 +242,7 @@
             text_kehu_name.setText(customer_name);
             text_title_work.setText("编辑项目");
             // Taking the id from the intent lets an edit be committed without picking the customer
-            // again.
+            // again. Without that extra the id stays null and the commit asks for a customer.
             customer_id = projectCustomerId;
         }
     }
@@ -216,11 +256,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and data are checked, not resultCode. Leaving the picker with back
-        // calls finish without setResult, so data is null and the current customer stays.
+        // Only the request code, data and the returned id are checked, not resultCode. Leaving the
+        // picker with back calls finish without setResult, so data is null and the current customer
+        // stays. A reply without a customer id is ignored the same way.
         if (requestCode == 4 && data != null) {
+            String pickedId = data.getStringExtra("customer_id");
+            if (TextUtils.isEmpty(pickedId)) {
+                return;
+            }
             customer_name = data.getStringExtra("customer_name");
-            customer_id = data.getStringExtra("customer_id");
+            customer_id = pickedId;
             text_kehu_name.setText(customer_name);
         }
     }
